Paging through a user's posts breaks as soon as a request fails or replies overlap. A failed load-more skips that page for good, a failed refresh makes the next load-more fetch page 2 again, and the spinners stop before anything arrives. Every page should end up in the list, with no post twice. A failed page, including the first, should be retried by the next pull. Spinners should run until the outcome is known. A load-more pulled during another request should just close, and replies or failures of superseded requests should be ignored silently.

The root of the trouble is that index does two jobs. It is the page number that getData sends, and it is also the only record of how far the list has been filled. The listeners move it before the request goes out, so from that moment it describes a hope and not a fact. If the request succeeds the two meanings meet again. If it fails, nothing puts index back, because onFail and onError only show the no-network dialog.

Take count 3 and index 2, with pages 1 and 2 on screen. A load-more pull sets index to 3 and posts page 3. Suppose that request fails. On the next pull the present condition compares 3 with 3, finds no page left and toasts that this is the last page, although page 3 was never shown. With count 5 the next pull would ask for page 4 instead, and the list would have a hole where page 3 belongs. A reply whose code is not "1" does the same damage, since it leaves the list alone but not index.

Refresh has the mirror fault. With three pages loaded, a pull sets index to 1 and posts page 1. If that fails, the old rows stay, but index now claims that only page 1 is there. The next load-more asks for page 2 and addAll puts its rows behind those of page 3, so those posts are in the list twice.

The third fault is in how a reply is read. onSuccess tests index == 1 at the time the reply arrives, not the page that was asked for. If a page 3 request is in flight and the user refreshes, index is 1 when page 3 comes in, so page 3 is treated as a first page and replaces the whole list. Because the listeners finish their spinners right after starting the request, the layout does nothing to keep such requests apart.

So I want index to mean one thing: the last page that has actually been loaded into list_data. getData takes the page it should fetch as a parameter, sends that as pageNumber, and sets index to it only inside the "1" branch. The choice between replacing and appending then rests on that same parameter, which the callback captures, so a reply always knows which page it carries. In the first example index stays 2 after the failure, and the next pull asks for page 3 again.

A smaller repair would be to decrement index in onFail and onError. I don't like it. It would also have to cover the non-"1" code, it could not restore the old value after a failed refresh without storing it somewhere, and it would still read the wrong page when two requests overlap. Moving index only on success covers all of those without any undo.

Overlap needs its own answer, because even a reply that knows its page can arrive too late. If a refresh replaces the list and an older page 3 reply then lands, appending it would put page 3 directly behind page 1. I give every request a number and let each callback compare its own number with the newest. A reply that has been overtaken is dropped. An overtaken failure is dropped as well, because a no-network dialog for a request nobody waits for any more would only confuse. finishLoadView still runs first on every success, as it does today.

Dropping must not go the wrong way round, though. If a load-more could overtake a running refresh, the refresh the user asked for would vanish. So load-more does not start anything while a request is in flight; it only closes its footer. Refresh is free to overtake, since page 1 supersedes whatever was on its way. This also removes a false message: while the first page is still loading count is 0, and a load-more pull today claims that the last page has been reached.

The same false message appears when page 1 has failed, since count stays 0 until a page-1 response arrives. Here I let load-more ask for page 1 if list_data is still null. That test separates a first page that never came from one that came back and was empty. In the second case the list exists, so the ordinary comparison of index with count decides, as before.

The spinners belong at the point where the outcome is known. A small helper that closes the request can do it in one place: it clears the in-flight state, finishes both refresh and load-more, and tells the callback whether its request was still the newest. Finishing both is deliberate. When a refresh overtakes a load-more, the overtaken reply finishes nothing, so the surviving one must close the footer too. Telling the layout to finish something it is not doing is probably harmless, but that should be checked against the library version in use.

I call that helper at the top of onSuccess, before the JSON is parsed. If it came after the parsing and some reply made the parsing throw, the in-flight flag could stay set and block every later load-more. The last-page case starts no request, so the listener itself has to finish the footer there, and likewise when it declines because something is in flight.

There is one more way for a post to appear twice, even with perfect page numbers. The server probably counts pages from the newest post, so a post published between two fetches pushes the last post of page 1 onto page 2. If page 1 held ids 9, 8, 7 and page 2 now brings 7, 6, 5, the present addAll gives 9, 8, 7, 7, 6, 5. Filtering by id while appending gives 9, 8, 7, 6, 5 and keeps the order. The rows must go into the same list object, because the adapter shares it, so I add to it and do not build a new one.

For callers nothing moves. DinasCommunityActivity starts this screen with an "id" extra, which is still what getData reads, and a test that waits for the activity to come up is not affected. index keeps its name, its type and its starting value of 1; only its meaning during a request is sharper. The header and the comments on count and index describe the old behaviour, so they have to be rewritten along with it, as does the one about the spinner stopping early.

A test should pin the sequence and not just single calls. With count 3 and index 2, a failed page 3 must leave index at 2 and the next pull must post pageNumber 3. A failed refresh after three pages must be followed by the last-page toast and not by page 2. A page 3 reply that arrives after a refresh was started must leave the list untouched, and its failure must show no dialog. A page that repeats an id must add that post only once. Finally, a load-more after a failed first page must post pageNumber 1.

@@ -1,11 +1,13 @@
 /*
  * Shows a paged list of community posts for the user whose id comes in the launching Intent's "id"
  * extra, and lets the viewer open, like or unlike, view the photos of, and share each post.
- * getData posts the cached viewer id, that user id and the current page number, and it runs from
- * onCreate, from pull-to-refresh (which resets index to 1) and from load-more (which advances
- * index while it is below count). A page-1 response replaces list_data and attaches a new
- * DinasRightAdapter, while later pages append to the same list. praise and getPhotoToString read
- * list_data by adapter position, so they only work once page 1 has loaded.
+ * getData posts the cached viewer id, that user id and the page number it is given, and it runs
+ * from onCreate and pull-to-refresh (both ask for page 1) and from load-more (which asks for the
+ * page after index while index is below count). index moves only when a page has arrived, and a
+ * reply that a newer request has overtaken is dropped. A page-1 response replaces list_data and
+ * attaches a new DinasRightAdapter, while later pages append the posts that the same list does
+ * not hold yet. praise and getPhotoToString read list_data by adapter position, so they only work
+ * once page 1 has loaded.
  */
 package com.calridor.shipcargo.activity
 
@@ -35,16 +37,26 @@
     }
 
     /**
-     * Total page count, taken only from a page-1 response; until one arrives it stays 0, so
-     * load-more only shows the last-page toast.
+     * Total page count, taken only from a page-1 response; it stays 0 until one arrives.
      */
     private var count = 0
 
     /**
-     * 1-based page number sent as pageNumber; it moves forward only through load-more and back to
-     * 1 only through refresh.
+     * 1-based number of the last page that was loaded into list_data. It changes only when a page
+     * arrives, so a failed request leaves it alone and the same page can be asked for again.
      */
     internal var index = 1
+
+    /**
+     * Number of the newest page request. Each callback compares its own number with this one to
+     * find out whether a later request has overtaken it.
+     */
+    private var requestNumber = 0
+
+    /**
+     * True from the start of the newest page request until its reply or failure comes in.
+     */
+    private var loading = false
 
     /**
      * The adapter is given this same list object, so rows added here by later pages appear after
@@ -57,13 +69,11 @@
         super.onCreate(savedInstanceState)
         setTitle("砂石社区")
 
-        // finishRefresh runs straight after the request starts, so the spinner stops before the
-        // response arrives.
+        // The spinner keeps turning until endRequest closes the request. A refresh may overtake
+        // any request that is still running.
         srl_dinas_focus.setOnRefreshListener(object : OnRefreshListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                index = 1
-                getData()
-                refreshLayout.finishRefresh()
+                getData(1)
             }
         })
 
@@ -72,14 +82,18 @@
 
                 // For example, with count 3 and index 2 this fetches page 3; with index 3 it only
                 // toasts and sends no request.
-                if (index < count) {
-                    index++
-                    getData()
+                if (loading) {
+                    // The next page is only known once the running request has ended.
+                    refreshLayout.finishLoadmore()
+                } else if (list_data == null) {
+                    // Page 1 has never arrived, so it has to be fetched before any other.
+                    getData(1)
+                } else if (index < count) {
+                    getData(index + 1)
                 } else {
                     toast("已经是最后一页")
-                }
-
-                refreshLayout.finishLoadmore()
+                    refreshLayout.finishLoadmore()
+                }
             }
         })
 
@@ -89,26 +103,38 @@
             R.anim.layout_animation_fall_down
         )
 
-        getData()
-
-    }
-
-    private fun getData() {
+        getData(1)
+
+    }
+
+    /**
+     * Asks for the given page. Once it has arrived, its posts go into the list and index moves to
+     * it; until then index and the list stay as they are.
+     */
+    private fun getData(page: Int) {
+        requestNumber++
+        val number = requestNumber
+        loading = true
+
         val map = HashMap<String, String>()
         map["userId"] = CacheUtils.getString(baseContext, "id")
         // The viewer id comes from the cache, while the listed user's id comes from the Intent
         // extra, so the two can differ.
         map["LookUserId"] = intent.getStringExtra("id")
-        map["pageNumber"] = index.toString()
+        map["pageNumber"] = page.toString()
         HttpUtils().post("http://app.example/chb/api/apiCommunityController/getMyMoodList.jhtml", map, object : HttpUtils.BaseCallBack {
             override fun onSuccess(response: Response?, json: String?) {
                 finishLoadView()
+                if (!endRequest(number)) {
+                    return
+                }
                 val model = GsonUtil.GsonToBean<DinasCommunityBean>(json, DinasCommunityBean::class.java)
                 // Code "1" is the only success path; any other code shows the server's msg and
                 // leaves the list as it is.
                 when (model.code) {
                     "1" -> {
-                        if (index == 1) {
+                        index = page
+                        if (page == 1) {
                             list_data = ArrayList()
                             // The fresh ArrayList is replaced at once by the response's content
                             // list, which becomes the list the adapter shares.
@@ -182,10 +208,7 @@
                                 showNullLayout("先去发布帖子吧")
                             }
                         } else {
-                            // Later pages depend on page 1 having created list_data and adapter;
-                            // the !! throws if it has not.
-                            list_data!!.addAll(model.data.content)
-                            adapter!!.notifyDataSetChanged()
+                            appendPage(model.data.content)
                         }
                     }
                     else -> {
@@ -194,19 +217,49 @@
                 }
             }
 
-            // Transport failures and error responses both show the same no-network dialog.
+            // Transport failures and error responses both show the same no-network dialog, unless
+            // a newer request has taken over.
             override fun onFail(request: Request?, e: IOException?) {
-                Util().showNoNetWorkDialog(this@DinasFocusActivity)
+                if (endRequest(number)) {
+                    Util().showNoNetWorkDialog(this@DinasFocusActivity)
+                }
             }
 
             override fun onError(response: Response?, code: Int) {
-                Util().showNoNetWorkDialog(this@DinasFocusActivity)
-
+                if (endRequest(number)) {
+                    Util().showNoNetWorkDialog(this@DinasFocusActivity)
+                }
             }
 
         }
         )
 
+    }
+
+    /**
+     * Closes the page request with the given number and stops both spinners. Returns false, and
+     * does nothing, if a later request has overtaken it; that one stops the spinners itself.
+     */
+    private fun endRequest(number: Int): Boolean {
+        if (number != requestNumber) {
+            return false
+        }
+        loading = false
+        srl_dinas_focus.finishRefresh()
+        srl_dinas_focus.finishLoadmore()
+        return true
+    }
+
+    /**
+     * Adds the posts of a later page to the shared list. Posts published since the last fetch can
+     * push rows onto the next page, so a post whose id is already in the list is left out.
+     */
+    private fun appendPage(posts: List<DinasCommunityBean.DataBean.ContentBean>) {
+        // Later pages depend on page 1 having created list_data and adapter; the !! throws if it
+        // has not.
+        val known = list_data!!.map { it.id }.toHashSet()
+        list_data!!.addAll(posts.filter { known.add(it.id) })
+        adapter!!.notifyDataSetChanged()
     }
 
     // Opens the picture viewer with all photos of the post, starting at the given photo
